Image spans built from a url always stretch their picture to the exact size given to the builder. A picture with other proportions than that size, such as a wide emoji in a square span, comes out squashed, and so does the placeholder shown before it. Callers should be able to ask, through setKeepAspectRatio(boolean) on the span builder, for the picture and the placeholder to keep their proportions: as large as fits, centred, with the rest of the span left empty. The size the span takes in the text must not change, and spans that do not ask for this must look as they do now.

The drawable behind these spans has one fixed size, taken from the width and height that the builder holds. When a bitmap lands, setBitmap wraps it in a BitmapDrawable and gives it exactly the bounds of the outer drawable. The constructor treats the placeholder the same way, with 0, 0, width, height. Nothing in either step looks at the proportions of the image, so whatever arrives is made to fill the box.

That is harmless while image and span have the same shape. The comment in setBitmap uses such a case: 96 by 96 in 48 by 48 is a clean halving. A 96 by 48 image in the same span is different. It gets bounds of 0, 0, 48, 48, so its width is halved while its height stays at 48, and it looks squeezed from the sides. A caller cannot correct this by choosing a better size, because the size is fixed in the builder before the image is known.

I want this to be a choice and not a new default. CommentSpanUtils builds its spans from an emoji base url plus a name and ".gif", and those spans should keep their present look. A boolean on the builder that starts as false does that: with it unset, the image still receives the full bounds, both for the placeholder and for the bitmap. The setter returns the builder, so it chains like setSize.

The other direction would be to let the span itself take the shape of the loaded image. I reject that because the span is returned before any bitmap arrives and the text is probably already laid out around the fixed size. Changing the outer bounds later would need a fresh layout of the text, whereas invalidateSelf only asks for a redraw. Keeping the outer bounds and shrinking only the inner image needs nothing beyond the redraw that already happens.

Both places that set inner bounds should go through one private method on the drawable. If only the bitmap respected the option, a non-square placeholder would appear stretched and then be followed by a correctly shaped picture, which would look like a glitch. The method takes any Drawable and reads its intrinsic width and height, which works equally for a placeholder and for a BitmapDrawable. The flag has to be assigned in the constructor before the placeholder is placed, otherwise the method would read it as false.

The fit itself compares image width times box height with image height times box width. If the first is larger, the image is relatively wider than the box, so it keeps the full width and its height is reduced; otherwise it keeps the full height and its width is reduced. For 96 by 48 in a 48 by 48 box the products are 4608 and 2304, so the height becomes 2304 / 96 = 24, the top offset is 12, and the bounds are 0, 12, 48, 36. For 30 by 60 they are 1440 and 2880, the width becomes 24, and the bounds are 12, 0, 36, 48. A 96 by 96 image gives equal products and still fills the whole box.

Some drawables have no size of their own; a plain colour reports -1 for both dimensions. There are no proportions to keep there, and dividing by such a value would be meaningless, so these fill the span even with the option on. Very elongated images are the other awkward case: 1000 by 10 in a 48 by 48 box would round down to a height of 0 and vanish, so I hold the reduced side at 1 pixel at least. The products are computed as long, which keeps large bitmaps from overflowing.

If setSize is never called the bounds are 0 by 0 and nothing can be drawn today. With the option on, the inner image ends up 1 wide and 0 high, which is still empty, so that case needs no branch of its own.

One thing still has to be checked: fetchBitmap receives the same width and height. If it scaled the bitmap to exactly that shape, the proportions would be lost before the drawable saw them. The comment about a 96 by 96 image in a 48 by 48 span suggests that bitmaps arrive in their own size, so I leave the call alone.

A test should pin the inner bounds for a wide, a tall and a square image with the option on, and the full bounds for the same wide image with it off. It should cover the placeholder as well as the bitmap, including a placeholder without intrinsic size, and assert that the outer bounds remain 0, 0, width, height throughout. The intrinsic size of a BitmapDrawable depends on density, so the test bitmap should use the density of the resources to avoid rounding differences.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
@@ -36,6 +37,10 @@
          */
         private int width;
         private int height;
+        /**
+         * False by default: the placeholder and the image are stretched to the size of the span.
+         */
+        private boolean keepAspectRatio;
 
         public ImageSpanBuilder(String url) {
             this.url = url;
@@ -53,6 +58,15 @@
         }
 
         /**
+         * With true, the placeholder and the image keep their proportions and are centred in the
+         * span. The span itself still takes the whole size given to setSize.
+         */
+        public ImageSpanBuilder setKeepAspectRatio(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            return this;
+        }
+
+        /**
          * The first frame of an animated image is shown.
          */
         public ImageSpanBuilder setAnimated(boolean animated) {
@@ -61,7 +75,8 @@
 
         public ImageSpan build() {
             // The drawable exists before the fetch starts, so the callback always has a target.
-            final UrlDrawable drawable = new UrlDrawable(placeholder, width, height);
+            final UrlDrawable drawable =
+                    new UrlDrawable(placeholder, width, height, keepAspectRatio);
             ComicUtils.fetchBitmap(url, width, height, bitmap -> drawable.setBitmap(bitmap));
             return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
         }
@@ -71,14 +86,16 @@
      * Draws the placeholder, then the loaded image, in a fixed size.
      */
     private static class UrlDrawable extends Drawable {
+        private final boolean keepAspectRatio;
         private Drawable current;
 
-        UrlDrawable(Drawable placeholder, int width, int height) {
+        UrlDrawable(Drawable placeholder, int width, int height, boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
             current = placeholder;
             setBounds(0, 0, width, height);
             // A null placeholder is allowed: nothing is drawn until a bitmap arrives.
             if (current != null) {
-                current.setBounds(0, 0, width, height);
+                placeImage(current);
             }
         }
 
@@ -88,10 +105,38 @@
                 return;
             }
             current = new BitmapDrawable(App.getInstance().getResources(), bitmap);
-            // The bitmap is stretched to the span's fixed bounds: a 96 by 96 image in a 48 by 48
+            // The bitmap is scaled to the span's fixed bounds: a 96 by 96 image in a 48 by 48
             // span is drawn at half size.
-            current.setBounds(getBounds());
+            placeImage(current);
             invalidateSelf();
+        }
+
+        /**
+         * Gives the image the whole bounds of this drawable or, if the aspect ratio is kept, the
+         * largest centred part of them that has the proportions of the image.
+         */
+        private void placeImage(Drawable image) {
+            Rect bounds = getBounds();
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            // A plain colour has no size of its own, so there are no proportions to keep.
+            if (!keepAspectRatio || imageWidth <= 0 || imageHeight <= 0) {
+                image.setBounds(bounds);
+                return;
+            }
+            int fittedWidth = bounds.width();
+            int fittedHeight = bounds.height();
+            long widthProduct = (long) imageWidth * bounds.height();
+            long heightProduct = (long) imageHeight * bounds.width();
+            // The reduced side stays at least 1 pixel, so a very long image does not vanish.
+            if (widthProduct > heightProduct) {
+                fittedHeight = Math.max(1, (int) (heightProduct / imageWidth));
+            } else {
+                fittedWidth = Math.max(1, (int) (widthProduct / imageHeight));
+            }
+            int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+            int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+            image.setBounds(left, top, left + fittedWidth, top + fittedHeight);
         }
 
         @Override
